Links on the viewer page that do not use http or https, such as tel: or mailto:, are loaded into the WebView itself, which cannot open them and shows an error page instead. Web links should stay in the viewer, and other links should open in an app that can handle them.

The WebViewClient set in initViews overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every address. That keeps web navigation inside the viewer, which is the intent. However, it also sends every other scheme to the WebView. The WebView can only render web content, so a tel:, mailto: or intent: link fails there. For example, tapping a link to "tel:4001234567" today replaces the document with an unknown-scheme error page, and the user loses the viewer. A link to "https://host/page" works as expected.

I want to split the decision by scheme. I parse the url with Uri.parse and look at getScheme(). When it is http or https, compared case-insensitively, the method keeps the current behaviour of view.loadUrl(url) and return true. Any other scheme goes to the system as an Intent with ACTION_VIEW for that Uri, and the method returns true so the WebView does not try to load it. With that, "tel:4001234567" opens the dialer and the document stays on screen, and "https://host/page" loads in the viewer as before. Returning false for web links would also work, but keeping the explicit loadUrl matches what the code does now and changes less. I start the intent through view.getContext(), which is this activity, so no new-task flag is needed.

Some schemes have no app to handle them, such as about: or a custom scheme on a device without the matching app. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does for the encoding exception, so the tap does nothing instead of crashing. A null scheme fails both equality checks and falls into the same guarded path. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The existing comment says every link stays inside the WebView, which will no longer be true, so it has to be rewritten.

A test should check that an https link is loaded in the WebView, that a tel: link fires an ACTION_VIEW intent with that Uri, and that an unhandled scheme does not crash the activity.

@@ -6,8 +6,10 @@
  */
 package com.dranonix.quotation.planBook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,12 +35,22 @@
         super.initViews();
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        // Returning true after loadUrl keeps every link the page follows inside this WebView
-        // instead of handing it to another app.
+        // Web links the page follows stay inside this WebView; other schemes such as tel: or
+        // mailto:, which the WebView cannot load, are handed to an app that can open them.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
 
